The history screen reads the whole reading history from the database on the main thread, both when the view is created and every time the history content observer fires. A long history or a burst of writes, such as the reader saving progress several times in a row, means repeated synchronous database reads on the UI thread and visible stutter. The history should load in the background and appear when ready. Bursts of change notifications should collapse into a bounded number of reloads. A result that arrives after the view is torn down must never touch it.

Today refreshData does three things in one call on whichever thread calls it. It calls DatabaseManager.getInstance(getContext()).getHistory(), hands the list to adapter.setItems, and toggles rvHistory and vEmpty depending on adapter.getItemCount(). It has two callers. initViews calls it right after wiring the RecyclerView. The ContentObserver calls it from onChange. That observer is built with a no-argument Handler, so it runs on the thread that constructed the fragment, which is the main thread. Every database read on this screen therefore happens on the UI thread.

That is the weakness. The observer is registered with notifyForDescendants set to true, so any change under historyUri triggers a full reread. The reader probably writes history entries as the user turns chapters, so a single session can produce several notifications close together. Each one currently means a blocking query plus an adapter reset, one after another, with no coalescing.

My plan is to split refreshData into a background read and a main-thread apply. The read goes to a single-thread ExecutorService. I want a single thread because reads should stay ordered and there is never a reason to run two history queries at once. The apply step is the existing adapter and visibility code. It moves unchanged into a new private method, showHistory, so the empty-view logic keeps its exact rule: a count of zero hides the list and shows vEmpty, otherwise the reverse.

To get the result back I post through a Handler created on the main thread, the same way the observer's Handler is created, using a field initialiser. I considered AsyncTask because the code suggests platform tools. But its cancellation semantics are awkward, and it would still need the same bookkeeping for stale results, so a plain executor plus a Handler is simpler and more explicit.

For coalescing, refreshData keeps a loading flag and a reloadPending flag. Both are touched only on the main thread, since refreshData runs from initViews or onChange and the result is handled via the main Handler. If a load is already in flight, refreshData only sets reloadPending. When the result arrives and reloadPending is set, one more load starts. For example, suppose three notifications arrive while the first load is running. The current code would run four synchronous reads in total. The new code runs the initial read plus exactly one follow-up that picks up all three changes. I debounce on completion rather than with a time delay because there is no obviously right delay, and a completion-based scheme always follows a change that arrives mid-load with a read started after it.

The tricky part is lifetime. The view can be released while a query is running. scrollToTop already notes that rvHistory is cleared on unbind. So onHistoryLoaded must not touch rvHistory or vEmpty for a view that is gone. I use a generation counter. refreshData captures loadGeneration when it schedules work, and releaseResources increments it. A result whose generation no longer matches is dropped entirely, without even resetting flags, because the flags now belong to the next view. On top of that I keep an isViewGone() check before showing, for symmetry with the observer's existing guard.

releaseResources also shuts the executor down. It clears reloadPending and loading and removes pending callbacks from mainHandler, so no queued result runs afterwards. Because initViews and releaseResources pair up, the executor has to be created in initViews rather than as a field initialiser. Otherwise a view recreated after release would submit to a terminated executor and get a RejectedExecutionException.

The background runnable must not call getContext() itself, because the fragment may be detached by the time it runs. So I capture getContext().getApplicationContext() on the main thread when scheduling, and pass that to DatabaseManager.getInstance. The singleton is probably keyed on the application context anyway, so this should not change which instance is returned. That still has to be checked against DatabaseManager, but passing an application context to a singleton is the safe direction.

Failures need care too. If getHistory throws on the worker thread, loading would stay true forever and every later change would only set reloadPending. So the worker posts its result from a finally block, with a flag saying whether the read succeeded. On failure, onHistoryLoaded clears loading and skips showHistory. The exception still propagates out of the worker, as it propagated out of onChange before, so crash behaviour does not quietly change into silent data loss. A pending reload is still honoured after a failure, which matches today's behaviour, where the next notification simply tries again.

Two comments become false and need fixing. The observer's comment says the reload is skipped because refreshData writes to the list and the empty view. Now refreshData only schedules, and the real reason is that it needs the executor and context that exist only while the view does. The comment in initViews says loading happens before registering so the first fill does not wait for a database change. That is still the intent, but the first fill now arrives asynchronously, so I reword it. One visible difference for the user: for a brief moment after the view is created, neither the list contents nor the empty state reflect the database until the first result is posted. Whatever visibility the layout declares applies during that window. I accept that in exchange for keeping the main thread free.

Nothing outside the file needs to change. The click handler in setListeners still reads the adapter, which initViews creates synchronously as before, so setListeners still finds a non-null adapter. scrollToTop keeps its null check and signature, so TabControllerImpl's call is unaffected. The generated view binding still calls turnToSearch, which stays as it is.

A test should pin down a few things. An empty history must still end with rvHistory GONE and vEmpty VISIBLE once the main looper is drained. Several onChange calls while a load is pending must produce exactly two getHistory calls. A result posted after releaseResources must not call adapter.setItems. And a view recreated after release must load normally, on a fresh executor, with a new generation.

@@ -7,6 +7,7 @@
  */
 package com.cyvilix.comics.now.fragments.my.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 import com.cyvilix.comics.now.utils.database.DatabaseManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends BaseFragment {
     @BindView(R.id.rv_history)
@@ -32,6 +35,14 @@
     @BindView(R.id.ll_empty)
     View vEmpty;
     private HistoryAdapter adapter;
+    // Delivers background results on the thread that constructs the fragment, like the observer.
+    private final Handler mainHandler = new Handler();
+    // Created in initViews and shut down in releaseResources, so it lives exactly as long as the view.
+    private ExecutorService loadExecutor;
+    // Bumped by releaseResources; a result carrying an older value belongs to a released view.
+    private int loadGeneration;
+    private boolean loading;
+    private boolean reloadPending;
     @OnClick(R.id.tv_search)
     void turnToSearch(){
         startActivity(new Intent(getContext(), SearchActivity.class));
@@ -45,8 +56,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Skips the reload when the view is gone, because refreshData writes to the list and
-            // to the empty view.
+            // Skips the reload when the view is gone, because refreshData needs the executor and
+            // context that exist only while the view does.
             if(!isViewGone()){
                 refreshData();
             }
@@ -65,14 +76,65 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvHistory.setLayoutManager(linearLayoutManager);
         rvHistory.setAdapter(adapter);
-        // Loads before registering, so the first fill does not wait for a database change.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // Starts the first load before registering, so the first fill does not wait for a database
+        // change. The rows appear once the background read finishes.
         refreshData();
         // Passing true also reports changes to URIs below historyUri.
         getContext().getContentResolver().registerContentObserver(DatabaseManager.historyUri, true, historyObserver);
     }
 
     private void refreshData() {
-        List<History> histories = DatabaseManager.getInstance(getContext()).getHistory();
+        // Runs on the main thread. While a read is in flight, further changes only mark one more
+        // read, so a burst of notifications costs at most two reads.
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int generation = loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<History> result = null;
+                boolean loaded = false;
+                try {
+                    result = DatabaseManager.getInstance(appContext).getHistory();
+                    loaded = true;
+                } finally {
+                    final List<History> histories = result;
+                    final boolean success = loaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHistoryLoaded(generation, success, histories);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onHistoryLoaded(int generation, boolean success, List<History> histories) {
+        // A result from before releaseResources must not touch the flags or views of a later view.
+        if(generation != loadGeneration){
+            return;
+        }
+        loading = false;
+        if(isViewGone()){
+            return;
+        }
+        if(success){
+            showHistory(histories);
+        }
+        if(reloadPending){
+            refreshData();
+        }
+    }
+
+    private void showHistory(List<History> histories) {
         adapter.setItems(histories);
         // Checks the adapter's count after setItems, so it reflects the rows just loaded. Zero
         // rows hides the list and shows the empty view.
@@ -97,6 +159,14 @@
     @Override
     protected void releaseResources() {
         getContext().getContentResolver().unregisterContentObserver(historyObserver);
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(loadExecutor != null){
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
     }
 
     @Override
